The terms screen loads its page only once, when the web view is first created. If a newer status response with different privacyPolicy HTML reaches the screen while it is open, the old terms stay up, and the user may agree to text that is out of date. The screen should show the current terms, indicate loading while they are fetched, and leave an unchanged page alone.

The WebView is built in the factory of AndroidView, and the call to loadDataWithBaseURL sits at the end of that factory. Compose runs a factory once per view, so the privacyPolicy value captured at that moment is the only one the view ever loads. When the composable is called again with a different bkashOnboardingStatusResponse, nothing passes the new HTML to the existing view. The comment above AndroidView already states this limit. On a page where the user gives consent, I consider it a bug, because the text on display can differ from the terms in the response that the screen now holds.

AndroidView has an update lambda for this purpose: it runs after the factory and again on later recompositions. I move the load there and leave the one-time setup, including the JavaScript bridge, in the factory. Wrapping AndroidView in a key on the HTML would also work, but it would discard the WebView and repeat all of its setup just to replace one string. Reusing the view is the smaller change, and FullyLoadedBridge keeps the same isLoading instance it was given.

The update lambda can run for reasons that have nothing to do with the terms, so loading unconditionally would restart the page and could repeat endlessly, since every load changes isLoading. I therefore store the loaded HTML in the view's tag and load only when the current HTML differs from it. The tag starts as null and the HTML goes through orEmpty(), so even a null privacyPolicy still triggers the first load, of an empty document. The other arguments of the load call keep their present values.

Suppose the first response carries "<p>A</p>" and a later one carries "<p>B</p>". Under the present lines the view loads A and keeps showing it after the second response. Under the new lines the first update finds a null tag and loads A, and the update after the second response finds A in the tag, sets isLoading to true and loads B. If the later response carries "<p>A</p>" again, the tag matches, so neither the page nor isLoading is touched, and the reader keeps their scroll position.

Setting isLoading back to true matters because it is probably false by the time a second response arrives. CenterProgressContainer reads it, so the spinner returns, and the consent controls probably depend on it too. One gap remains: if the first page is still loading when the HTML changes, a late callback from that page could end the loading state early, which I accept as brief. The comment about the factory has to be rewritten, since its claim no longer holds. A test should pin down one load for the initial HTML, no further load when the HTML is equal, and one more load with isLoading true when it differs.

@@ -136,9 +136,9 @@
                     isLoading = isLoading.value,
                     showContentWhileLoading = true,
                 ) {
-                    // The factory runs once when the view is first created and there is no update
-                    // block, so the page loads once and later recompositions don't reload it, even
-                    // with a new status response.
+                    // The factory runs once and only sets the view up. The page is loaded in the
+                    // update block, so a status response with different terms replaces the page,
+                    // while other recompositions leave it alone.
                     AndroidView(
                         factory = {
                             WebView(it).apply {
@@ -174,12 +174,20 @@
                                     FullyLoadedBridge(isLoading),
                                     "Android"
                                 )
-
+                            }
+                        },
+                        update = { webView ->
+                            val termsHtml = bkashOnboardingStatusResponse.privacyPolicy.orEmpty()
+                            // The tag holds the HTML loaded last. It is null for a new view, so the
+                            // first update always loads, even when the terms are empty.
+                            if (webView.tag != termsHtml) {
+                                webView.tag = termsHtml
+                                isLoading.value = true
                                 // No base URL and no history URL are given, so the HTML string is
                                 // the whole page. A null privacyPolicy loads an empty document.
-                                loadDataWithBaseURL(
+                                webView.loadDataWithBaseURL(
                                     null,
-                                    bkashOnboardingStatusResponse.privacyPolicy.orEmpty(),
+                                    termsHtml,
                                     "text/html",
                                     "UTF-8",
                                     null
